Several dialog tests can pass while the dialog is broken. The save-board test still passes if the callback fires twice, if the edited White name is added next to the old one instead of replacing it, or if other tags or the moves are lost or repeated. A wrong parental-control PIN is not checked for leaving control on. The loading overlay's "not cancelable" is taken from a flag, not from a real back press. The update dialog's "Next time" button, and whether the dialog closes at all, are never checked. The tests should catch each of these.

The tests in this class drive a dialog through the app's own entry point and then read back one outcome. Most of them check only the result they expect to appear. They do not check that nothing else happened. Each gap below is a wrong behaviour the current assertions would let through.

Start with the save-board test. The callback appends title, PGN and folder to a list, and the test reads `saved.get(0)`, `saved.get(1)` and `saved.get(2)`. If the callback never runs, the first read fails with an index error instead of a clear assertion. If it runs twice, the list holds six entries, ["Sicilian", pgn, "Openings", "Sicilian", pgn, "Openings"]. The first three still match, so the test passes. Asserting a size of 3 before the reads fixes both cases. A missing call then fails with a readable message, and a second call fails at all.

The PGN checks have the same weakness. The comment says the White tag is rewritten, but the assertion only asks whether the PGN contains `[White "Carla"]`. Suppose the dialog appended a new tag and kept the old one, giving `[Event "Club"]`, `[White "Anna"]`, `[Black "Ben"]`, `[White "Carla"]`, then the moves. That contains the Carla tag and the moves, so it passes today. Under the sharper check, `assertFalse(pgn.contains("Anna"))` rejects it, because Anna appears only in the White tag of the input.

The other two tags, Event "Club" and Black "Ben", should come through unchanged, since the user touched only White. Checking that they are there catches a rewrite that rebuilds the header from the edited fields and drops the rest.

For the moves, "contains 1. e4 c5" also passes when the movetext is written twice. Comparing `indexOf` with `lastIndexOf` for that string shows it occurs exactly once. I keep the plain contains check beside it. That way a missing movetext fails on the clear assertion, rather than passing an index comparison of -1 with -1.

The parental-control test has a subtler gap. After the unlock dialog is created, the test types 9999, checks that the label shows wrong_pin and that the dialog is still showing, then types 1234. The closing check of the list against [true, false] would catch a stray callback from the wrong PIN, but only at the end. Nothing catches a wrong PIN that quietly turns control off without a callback: the right PIN then calls back false, and the final `assertFalse(about.isParentalControlEnabled())` holds either way. Checking right after the wrong PIN that the list is still [true] and that control is still on closes that gap. The comment above the block already says that 1234, not 9999, calls back false and lifts control, and these checks make the test prove it.

The loading-overlay test asserts `assertFalse(loading.isCancelable())`, and its comment claims a back press does not remove the overlay. That checks the fragment's flag, not the behaviour. If the flag were not passed down to the dialog, or the dialog handled back itself, a back press would dismiss the overlay while the flag still read false. I want to press back on the overlay's real dialog with `onBackPressed`, idle the looper, and then check that the dialog still shows and that the fragment is still found under `LoadingDialogFragment.TAG`. The second check needs `assertNotNull`, which the file does not import yet, so the import comes along.

`onBackPressed` is the right entry point here, not `cancel()`. A plain `cancel()` dismisses even a non-cancelable dialog, because the cancelable flag is consulted only on the back and touch-outside paths. Calling `cancel()` would therefore test nothing about the flag. I also keep the new back-press checks before `showLoadingViewDialog(false)`, so the later 100 ms hide check still starts from a showing overlay exactly as before.

In the update-dialog test, pressing "Skip this version" and then reading 280 from prefs is sound, but two things are missing. First, the read defaults to 0, and nothing shows the key was absent before the click. Asserting `contains` is false beforehand pins the 280 to the click. `getPrefs()` is probably a plain SharedPreferences, given the `getInt` call with a default, so `contains` should be available. Second, an AlertDialog's standard buttons dismiss it after their listener runs, and the click handling is posted. So after the idle that is already there, `assertFalse(dialog.isShowing())` should hold. If the update dialog is built with the ordinary builder buttons, as seems likely, that check pins down that skipping also closes it.

The neutral button, whose text the test already checks as "Next time", has no behaviour test at all. A mix-up that wired "Next time" to the skip path would store 280. The app would then never offer that version again, and nothing here would notice. I add a separate test that shows the dialog for version 280, presses the neutral button, idles, and checks three things: the dialog has closed, the prefs key is absent, and `getInt` with default 0 still gives 0. With the mix-up, the prefs read gives 280, not 0, and the key check fails first. This is a new method rather than a second half of the existing one. Once the first dialog is dismissed, a fresh dialog would have to be shown anyway, and a separate name says what is being pinned down.

I considered also asserting that the save-board fragment disappears after the positive button. I leave it out. A save dialog may well override its positive button to validate fields before closing, and nothing in these lines tells me which way it goes. The checks I add rest only on what the tests and their comments already state about each dialog, plus the standard behaviour of AlertDialog buttons and Dialog back handling. The notification test already reads the dialog's message and showing state directly, so it needs nothing.

The class comment says tests read the outcome from a callback, the activity's state or prefs, or the fragment manager. It should now also say that where an action must leave things as they were, the test checks that nothing changed, and that callbacks are counted. I rewrap that paragraph so it stays accurate. The per-test comments I touch explain each new check in the same plain style the file already uses.

None of this changes the app or any name other code relies on. It tightens what the existing tests accept and adds one case. Every existing assertion stays. The only difference a reader would notice is that wrong behaviours which pass today now fail with a specific message.

@@ -3,13 +3,17 @@
  * method. Each test shows a dialog through the app's own call. It then finds the dialog through
  * ShadowDialog.getLatestDialog or by fragment tag, sets its fields or presses its buttons, and
  * reads the outcome from a callback, from the activity's state or prefs, or from the fragment
- * manager. The main looper is idled after showing a DialogFragment and after clicks, because
- * fragment commits and click handling are posted rather than run at once.
+ * manager. Where an action must leave things as they were (a wrong PIN, a back press on the
+ * loading overlay, "Next time" on the update dialog), the test also checks that nothing changed,
+ * and callbacks are counted so that a second call fails the test. The main looper is idled after
+ * showing a DialogFragment and after clicks, because fragment commits and click handling are
+ * posted rather than run at once.
  */
 package com.welvavo.chessfimee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,9 +71,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
+        // The callback runs once with exactly three values. Checking the size first makes a
+        // missing call fail here rather than as an index error, and makes a second call fail at all.
+        assertEquals(3, saved.size());
         assertEquals("Sicilian", saved.get(0));
-        assertTrue(saved.get(1).contains("[White \"Carla\"]"));
-        assertTrue(saved.get(1).contains("1. e4 c5"));
+        String pgn = saved.get(1);
+        // The White tag is rewritten, not added beside the old one, and the other tags stay.
+        assertTrue(pgn.contains("[White \"Carla\"]"));
+        assertFalse(pgn.contains("Anna"));
+        assertTrue(pgn.contains("[Event \"Club\"]"));
+        assertTrue(pgn.contains("[Black \"Ben\"]"));
+        // The moves appear once, so they are carried over rather than repeated.
+        assertTrue(pgn.contains("1. e4 c5"));
+        assertEquals(pgn.indexOf("1. e4 c5"), pgn.lastIndexOf("1. e4 c5"));
         assertEquals("Openings", saved.get(2));
     }
 
@@ -94,6 +108,10 @@
         ((EditText) dialog.findViewById(R.id.pin_hidden)).setText("9999");
         assertEquals(about.getString(R.string.wrong_pin), ((TextView) dialog.findViewById(R.id.PIN_text)).getText().toString());
         assertTrue(dialog.isShowing());
+        // The wrong PIN neither calls back nor lifts control: the list still holds only the first
+        // dialog's true, and control stays on until the right PIN is typed.
+        assertEquals(Arrays.asList(true), locks);
+        assertTrue(about.isParentalControlEnabled());
         ((EditText) dialog.findViewById(R.id.pin_hidden)).setText("1234");
         assertEquals(Arrays.asList(true, false), locks);
         assertFalse(about.isParentalControlEnabled());
@@ -119,6 +137,12 @@
         // The overlay's fragment is not cancelable, so a back press or outside tap does not remove
         // it.
         assertFalse(loading.isCancelable());
+        // Not being cancelable must hold for the dialog itself too: a back press on it leaves both
+        // the dialog on screen and the fragment under its tag.
+        loading.getDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(loading.getDialog().isShowing());
+        assertNotNull(about.getSupportFragmentManager().findFragmentByTag(LoadingDialogFragment.TAG));
 
         about.showLoadingViewDialog(false);
         // 100 ms of looper time is enough for the hide to remove the fragment, after which its tag
@@ -136,8 +160,26 @@
         assertEquals(about.getString(R.string.update_available_description), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Next time", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertEquals("Skip this version", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Nothing is stored before the choice, so the 280 read below comes from the click and not
+        // from a value already there.
+        assertFalse(about.getPrefs().contains("app_last_update_checked_version"));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(280, about.getPrefs().getInt("app_last_update_checked_version", 0));
+        // Skipping also closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void nextTimeOnTheUpdateDialogClosesItWithoutSkippingTheVersion() {
+        // "Next time" only puts the question off: the dialog goes, but no version is stored, so
+        // the same version is offered again on the next check.
+        UpdateUtils.showUpdateDialog(about, false, 280);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(about.getPrefs().contains("app_last_update_checked_version"));
+        assertEquals(0, about.getPrefs().getInt("app_last_update_checked_version", 0));
     }
 }
